The automatic-conversation data can only be read field by field today, so each screen that shows a welcome or answers a customer has to rebuild the same rules on its own. It must handle null lists, put the welcome text before the welcome questions, and turn a numbered reply into a question. This model should answer both questions itself. It should give the ordered welcome messages, never null. It should resolve a reply such as "2" against either question list, falling back to the unknown-question entry when the reply does not name a valid entry. The parcel layout must stay as it is.

Right now the class is a plain holder. It keeps two lists of AutoProblem, autoReplyQuestion and welcomeQuestion, two single entries, unknownQuestion and welcomeText, and the two switches auto_replay_open and isOpen. Beyond getters and setters it only writes itself to a Parcel and reads itself back. The header comment says so in as many words. The constructor comment warns that a null list written with writeTypedList comes back as null, so anyone using the getters has to check for null.

That leaves the actual behaviour of an automatic conversation to whoever holds the object. Two things are needed. When a conversation opens, something has to post the welcome text followed by the welcome questions. When the customer answers a numbered menu, something has to map the answer to one of the questions. If nothing matches, it has to fall back to the unknown-question entry. Both rules depend only on data this class already owns. Leaving them out means every screen that needs them has to redo the null handling and the ordering and the number parsing, and they can drift apart.

I want three public operations. The first builds the welcome sequence. The second and third resolve a reply against autoReplyQuestion and against welcomeQuestion. A small convenience tells whether there is any welcome content at all. The two resolvers share one private helper, so the numbering and the fallback rules exist in one place only.

The welcome sequence puts welcomeText first and then each entry of welcomeQuestion in list order. Null entries are skipped, and a null list counts as empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for a change to the model. It is never null. Take welcomeText W and welcomeQuestion holding Q1, null, Q2: the result is W, Q1, Q2. With both welcomeText and welcomeQuestion null, the result is an empty list and the content check reports false. Today the same caller gets a null list from getWelcomeQuestion and a null from getWelcomeText, and has to work the order out by hand.

I name the builder buildWelcomeMessages and the check hasWelcomeContent, not getWelcomeMessages. The model probably comes from a server response through a JSON mapper. Some mappers treat any public get method as a property when serializing. A getter-style name could then add a field nobody asked for to whatever the object gets written back as. Neither build nor has is a bean prefix, so the model's property set stays the same.

The reply lookup reads the reply as a 1-based position, matching how a numbered menu is shown to a person. The helper returns unknownQuestion when the reply or the list is null. It does the same when Integer.parseInt on the trimmed reply throws NumberFormatException, when the position is below 1 or above the list size, and when the entry at that position is null. Otherwise it returns the entry at position minus one. With autoReplyQuestion holding A, B, C and unknownQuestion U, the reply " 2 " gives B. "4" gives U, "0" gives U, "-1" gives U, and "two" gives U. Because parseInt accepts a leading plus sign and leading zeros, "+3" and "03" both give C. That seems right for something a person types. The fallback itself may be null when the server sent no unknown question, and the comment says so plainly instead of making up a placeholder.

I considered matching the reply against the question text instead of a number. I decided against it. It would have to reach into AutoProblem for its text, and this class uses none of AutoProblem's members today except its CREATOR. A number needs only the lists it already owns. Text matching can be added later on top of the same fallback rule.

I also considered having the lookups consult auto_replay_open and isOpen and return nothing when the feature is off. The field comment stresses that these two switches are kept apart and that setting one never changes the other. Nothing in the class says which switch governs which behaviour, or what values auto_replay_open can take. Guessing that inside the model would bake an assumption into every caller. So the new operations ignore both switches, and the comments say that deciding whether automatic replies are active is still up to the caller. The switches' getters, setters and parcel handling stay exactly as they are.

The Parcel side does not change at all. writeToParcel still writes the reply list, the int, the byte for the boolean, the unknown question, the welcome list and the welcome text in that order. The Parcel constructor still reads them back in the same order. No field is added, so the layout that travels between components is the same. The new methods keep no state and always work from the current fields. After a setter call or after unparcelling, they reflect the new data at once.

Some comments become false or incomplete, and I mend them. The header says that beyond its getters and setters the class only packs and unpacks itself. That no longer holds, so it now names the welcome sequence and the reply lookup too. The constructor comment that tells getter callers to check for null stays true for the getters. I extend it to say the new lookups already treat a null list as empty, so readers know where they can skip that check. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing existing changes for callers. No getter or setter changes, and CREATOR and describeContents stay the same. The only additions are four public methods and one private helper, so any code that compiles against the class today still compiles and gets the same values.

A test should pin down the welcome order with welcomeText present and absent. It should check that null entries in welcomeQuestion are skipped, that both null lists give an empty, non-null, unmodifiable result, and that hasWelcomeContent matches that emptiness. For the lookup it should cover the first and last valid positions, zero, one past the end, a negative number, blanks around the digits, non-numeric text and a null reply. It should cover a null entry inside the list, and it should show the fallback returning null when unknownQuestion is null. Running the same cases after a round trip through a Parcel confirms the lookups behave the same on an unparcelled copy. A welcomeQuestion list parcelled as null stays null, and the lookups still answer with the fallback.

@@ -1,8 +1,12 @@
 /*
  * Holds the automatic-conversation setup data: a list of auto-reply questions, a welcome question
  * list, single unknown-question and welcome-text entries, plus an int and a boolean switch. Beyond
- * its getters and setters it only packs itself into a Parcel and unpacks itself again, through the
- * CREATOR, so it can cross Android component boundaries. The write and read sides must handle the
+ * its getters and setters it answers two runtime questions from that data: which messages to post
+ * when a conversation opens, and which question a numbered reply from the user points at, with the
+ * unknown-question entry as the fallback. Neither answer looks at the two switches; whether
+ * automatic replies are active stays the caller's decision. It also packs itself into a Parcel and
+ * unpacks itself again, through the CREATOR, so it can cross Android component boundaries. Those
+ * lookups keep no state, so the Parcel layout is unaffected. The write and read sides must handle the
  * fields in the same order, since a Parcel holds no field names.
  */
 package io.rong.imkit.model;
@@ -10,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,14 @@
         this.autoReplyQuestion = autoReplyQuestion;
     }
 
+    /**
+     * Resolves a numbered reply against the auto-reply questions. See pickByNumber for how the
+     * reply is read and when unknownQuestion is returned instead.
+     */
+    public AutoProblem findAutoReplyQuestion(String reply) {
+        return pickByNumber(autoReplyQuestion, reply);
+    }
+
     public int getAuto_replay_open() {
         return auto_replay_open;
     }
@@ -51,6 +65,14 @@
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True when there is at least one welcome message to post, that is when buildWelcomeMessages
+     * would return a non-empty list. Like the lookups, this ignores isOpen and auto_replay_open.
+     */
+    public boolean hasWelcomeContent() {
+        return !buildWelcomeMessages().isEmpty();
     }
 
     public AutoProblem getUnknownQuestion() {
@@ -69,12 +91,40 @@
         this.welcomeQuestion = welcomeQuestion;
     }
 
+    /**
+     * Resolves a numbered reply against the welcome questions, in the order they are posted by
+     * buildWelcomeMessages. See pickByNumber for how the reply is read.
+     */
+    public AutoProblem findWelcomeQuestion(String reply) {
+        return pickByNumber(welcomeQuestion, reply);
+    }
+
     public AutoProblem getWelcomeText() {
         return welcomeText;
     }
 
     public void setWelcomeText(AutoProblem welcomeText) {
         this.welcomeText = welcomeText;
+    }
+
+    /**
+     * Messages to post when a conversation opens: welcomeText first, then every welcome question in
+     * list order. Null entries are left out and a null list counts as empty, so the result is never
+     * null. The returned list cannot be modified and does not follow later changes to this object.
+     */
+    public List<AutoProblem> buildWelcomeMessages() {
+        List<AutoProblem> messages = new ArrayList<>();
+        if (welcomeText != null) {
+            messages.add(welcomeText);
+        }
+        if (welcomeQuestion != null) {
+            for (AutoProblem question : welcomeQuestion) {
+                if (question != null) {
+                    messages.add(question);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -102,7 +152,8 @@
 
     protected AutoWelcome(Parcel in) {
         // A null list written by writeTypedList comes back as null here rather than as an empty
-        // list, so callers of the getters must still check for null.
+        // list, so callers of the getters must still check for null. buildWelcomeMessages and the
+        // find methods already treat a null list as empty.
         this.autoReplyQuestion = in.createTypedArrayList(AutoProblem.CREATOR);
         this.auto_replay_open = in.readInt();
         this.isOpen = in.readByte() != 0;
@@ -122,4 +173,27 @@
             return new AutoWelcome[size];
         }
     };
+
+    /**
+     * Treats the reply as a 1-based position in the given list, the way the questions are numbered
+     * when shown. Surrounding blanks are ignored. A null reply or list, a reply that is not a whole
+     * number, a position outside the list, or a null entry at that position all yield
+     * unknownQuestion, which may itself be null.
+     */
+    private AutoProblem pickByNumber(List<AutoProblem> questions, String reply) {
+        if (reply == null || questions == null) {
+            return unknownQuestion;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            return unknownQuestion;
+        }
+        if (position < 1 || position > questions.size()) {
+            return unknownQuestion;
+        }
+        AutoProblem picked = questions.get(position - 1);
+        return picked != null ? picked : unknownQuestion;
+    }
 }
